A mountain's coordinates exist only as text. Every page and the CSV copy them out verbatim, but nothing in the program can use them as numbers. There is no way to measure how far apart two summits are. There is also no way to check the isolation figure, or to find the nearest higher peak, without doing the arithmetic by hand outside the program. I'd like a mountain to give its position in decimal degrees and to report great-circle distances in kilometres, to another mountain or to any point. It should also be able to find its nearest higher neighbour among a set of mountains. The existing text output must not change at all.

Today `Mountain` keeps `latitude` and `longitude` as the strings read from the list. The field comment says why: pages and the CSV reproduce them exactly as read, and the reader only checks that they parse as numbers. The only getters are `getLatitude` and `getLongitude`, and both return that text. The generator pastes them into `{longitude}` and `{location}`. So a mountain knows where it is, but it cannot do anything with that knowledge.

The gap shows up in the attributes the class already carries. `isolation` and `distanceFromSydney` are plain strings supplied from columns of the list. Isolation, in the usual sense, is the distance to the nearest higher summit. That is exactly the kind of number that should follow from elevations and coordinates the program already holds. Today nobody can cross-check that column or compute a distance between two entries without copying coordinates into some other tool.

The first constraint is that the stored text must stay as it is. Turning `latitude` and `longitude` into doubles would look tidier, but it would break the stated reason for keeping them as strings. "-33.70" would come back as "-33.7" in the pages and the CSV. The constructor signature and `getLatitude`/`getLongitude` also have to stay, because the reader builds mountains with string coordinates and the generator concatenates the getters straight into the page. So I leave the fields and getters untouched. I add parallel accessors, `getLatitudeDegrees` and `getLongitudeDegrees`, that parse the text on demand and return decimal degrees.

I considered caching the parsed doubles in extra fields set by the constructor. I chose not to. The constructor would start throwing for text that the current code accepts silently, and the cost of parsing a short string is nothing next to page generation. Parsing on each call means a bad value fails only where a numeric coordinate is actually asked for. Everything the generator does today keeps working exactly as before.

Parsing goes through one private helper, `parseCoordinate`. It trims the text, calls `Double.parseDouble`, and then applies a range check: latitude must lie in [-90, 90] and longitude in [-180, 180]. The check matters because `parseDouble` happily accepts "NaN" and "Infinity". A plain `value < min || value > max` test lets NaN straight through, since both comparisons are false. So the separate helper `checkRange` tests `Double.isNaN` explicitly, and the bounds comparisons catch infinities. Non-numeric text such as "abc" still raises `NumberFormatException` from `parseDouble`, which is the natural signal and needs no wrapping. Out-of-range or NaN values raise `IllegalArgumentException`, and the message names the coordinate and repeats the offending value.

For the distance itself I use the haversine form of the great-circle distance with a mean Earth radius of 6371 km, held in a private constant `EARTH_RADIUS_KM`. The spherical law of cosines is shorter, but it loses precision for nearby points, because `acos` of a value very close to 1 is ill-conditioned. Neighbouring summits a few kilometres apart are exactly the case this list is full of. An ellipsoidal formula such as Vincenty's would be more accurate still. But it iterates, can fail to converge for near-antipodal points, and is far more code than a website generator needs, where values are shown to a tenth of a kilometre at best. The argument to `atan2` is clamped implicitly, because `a` stays in [0, 1] for valid radians.

There are two public overloads. `distanceTo(double, double)` measures from this mountain to an arbitrary point. It validates the incoming latitude and longitude with `checkRange`, because the caller supplies them and they do not come through the text parser. `distanceTo(Mountain)` simply passes the other mountain's parsed degrees to the first overload. That way, a malformed coordinate on either side surfaces with the same exceptions. Passing `null` as the other mountain gives a `NullPointerException` from the getter call. I leave that as is rather than inventing a sentinel result.

The third addition is `nearestHigher(Iterable<Mountain>)`. It walks the candidates, skips the mountain itself and anything whose elevation is not strictly greater, and keeps the closest remaining one. If nothing qualifies it returns `null`, which is the honest answer for the highest peak in the set. Equal elevations are excluded deliberately: two summits of the same height are not "higher" than each other, and including them would make isolation symmetric and usually tiny. I use `Iterable` so a `List`, a `Set` or any other collection works, and `java.lang.Iterable` needs no import. The method returns the mountain rather than the distance. The caller can then show which peak it is and get the figure with one more `distanceTo` call, and an empty result stays unambiguous.

The `candidate == this` test is only a shortcut. Even without it, the elevation comparison would exclude the mountain itself, since its elevation is never strictly greater than its own. I keep the test anyway because it avoids parsing coordinates pointlessly. If the same mountain appears twice in the set as two distinct objects, the duplicate is excluded by the elevation rule too. Ties in distance keep the first candidate met, because the comparison is strict `d < best`.

The documentation needs mending in several places so the comments stay true. The class header says the string attributes stay null until set and print as "null". It should also say that the coordinates back distance helpers. The latitude field comment claims only the reader checks that the text parses; it now also has to say that the degree getters parse it again, with a range check. The `distance` field comment should make clear that this column is text from the list and unrelated to the computed distances, so nobody confuses `getDistance` with `distanceTo`. `isolation` gets a comment saying it still comes from the list as text, and that `nearestHigher` can be used to check it.

Here is a worked example. Take two mountains with longitude "150.0", one at latitude "-33.0" and the other at "-34.0". Today `getLatitude` returns "-33.0" and "-34.0", and that is all the class can say. With the new code, `getLatitudeDegrees` returns -33.0 and -34.0. `distanceTo` between them gives 6371 × π/180, about 111.19 km, for one degree of arc along a meridian. Both `getLatitude` calls still return the same strings as before.

A second example is latitude text "NaN" on some mountain. Today it passes through `getLatitude` into the page as "NaN", and it still will. `getLatitudeDegrees` on it throws `IllegalArgumentException` with the message "latitude out of range: NaN". It does not quietly produce NaN distances that would make `nearestHigher` ignore every comparison. "abc" throws `NumberFormatException`, and "-95" is rejected as out of range.

Nothing a caller uses today changes. The constructor, every getter and setter, and the text the generator writes are all untouched, so the CSV format and the pages stay byte for byte the same. The new public names are `getLatitudeDegrees`, `getLongitudeDegrees`, `distanceTo` in two forms, and `nearestHigher`. The two private helpers and the constant are internal.

A test should pin down several things. It should check the one-degree meridian case to within a small tolerance, and that the distance from a mountain to itself is 0. It should check symmetry, so a.distanceTo(b) equals b.distanceTo(a). Surrounding whitespace such as " -33.5 " should parse. "NaN", "-95" and "181" should be rejected for latitude and longitude respectively. `nearestHigher` should return `null` for the tallest mountain and ignore equal-height neighbours. When a closer lower peak and a farther higher one both exist, it should pick the higher one.

@@ -3,10 +3,17 @@
  * fields that every page uses. The remaining attributes are filled in afterwards through setters.
  * Until they are set, the string ones stay null and rank stays 0, and Generator writes those nulls
  * as the text "null".
+ * Latitude and longitude also back a few coordinate helpers that give decimal degrees and
+ * great-circle distances in kilometres, without altering the stored text.
  */
 package talveno.adventure.abels.website;
 
 public class Mountain {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String name;
     private int elevation;
@@ -14,7 +21,8 @@
     private int points;
     /**
      * Latitude and longitude are stored as the original text so pages and the CSV reproduce them
-     * exactly as read. The reader only checks that they parse as numbers.
+     * exactly as read. The reader only checks that they parse as numbers; the degree getters parse
+     * them again on each call and also reject values outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -26,7 +34,8 @@
     private boolean hasGPX;
     /**
      * Shown in the list page's Distance column, while distanceFromSydney feeds the exported CSV.
-     * The reader fills both from the same column.
+     * The reader fills both from the same column. Neither is related to distanceTo, which is
+     * computed from the coordinates.
      */
     private String distance;
 
@@ -36,6 +45,9 @@
     private String ownership,landName,accessMethod,geology;
     private String gradient;
     private String distanceFromSydney;
+    /**
+     * Comes from the list as text. nearestHigher can be used to check it against the coordinates.
+     */
     private String isolation;
     private String score;
     /**
@@ -78,6 +90,26 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, parsed from the stored text.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, -90, 90, "latitude");
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, parsed from the stored text.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, -180, 180, "longitude");
+    }
+
     public boolean isHasGPX() {
         return hasGPX;
     }
@@ -165,4 +197,59 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this mountain to the given point.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        checkRange(otherLatitude, -90, 90, "latitude", String.valueOf(otherLatitude));
+        checkRange(otherLongitude, -180, 180, "longitude", String.valueOf(otherLongitude));
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this mountain and another one.
+     */
+    public double distanceTo(Mountain other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the closest of the candidates whose elevation is strictly greater than this one's,
+     * or null if there is none. The distance to it is this mountain's isolation.
+     */
+    public Mountain nearestHigher(Iterable<Mountain> candidates) {
+        Mountain nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Mountain candidate : candidates) {
+            if (candidate == this || candidate.getElevation() <= elevation) {
+                continue;
+            }
+            double d = distanceTo(candidate);
+            if (d < best) {
+                best = d;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String text, double min, double max, String label) {
+        double value = Double.parseDouble(text.trim());
+        checkRange(value, min, max, label, text);
+        return value;
+    }
+
+    private static void checkRange(double value, double min, double max, String label, String text) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(label + " out of range: " + text);
+        }
+    }
 }
